The file-handling program list can only be reached by tapping a row. Any other screen that wants to send the reader straight to one program, such as "Reading from a file", has to open the list and leave the reader to find the row. The list should also accept one of the short program keys it already sends to FileOutput. A known key should open that program at once, keeping the list underneath so Back returns to it. No key, or an unknown key, should leave the list behaving exactly as it does now. Rotating the screen must not open the program again.

Today the activity fills a ListView from the titles array and sends every tap through one anonymous OnItemClickListener. That listener is six separate if blocks, one for each of pos 0 to 5. Each block builds the same Intent to FileOutput, puts a hard-coded "ip" key (write, read, cpy, alpha, digi or ss) and starts it. The link between a row and its key exists only inside those branches. The javadoc above titles spells the order out in prose because nothing in the code ties the two together.

That is why a direct-open path is awkward to add. Opening a program by key would mean writing a seventh copy of the Intent code. Checking whether a key is valid would mean repeating the six literals a second time. Two hand-kept copies of the same table are exactly what the existing comment warns about: reorder a title and the wrong program opens.

So before adding the feature I want the keys in one place. I will declare a keys array next to titles, in the same order, and rewrite the titles javadoc to say that a title and its key move together. With that array the click handler shrinks to a bounds check followed by keys[pos]. The Intent building moves into a small openProgram helper that both paths call, and indexOfKey walks keys with equals and returns -1 on no match. The extra name stays "ip" and the six key strings stay character for character, because FileOutput compares against them.

I considered a Map from key to position instead of a parallel array. Row order already follows from the array index, and the adapter reads titles by index too, so a second array of the same shape fits the file better. Six entries also make a linear scan trivial. I also rejected switching on the key string in onCreate, since that would bring the duplicated table back.

For the incoming request I read getIntent().getStringExtra("ip") after the adapter is set. Reusing the name "ip" means a caller speaks the same vocabulary FileOutput already uses, and no new name has to be documented. When indexOfKey finds the key, I call listView.setSelection so the matching row is in view when the reader comes back. I call openProgram only when savedInstanceState is null. Otherwise every rotation or process restore of this screen would stack another FileOutput on top. FileOutput starts from this activity without finish(), so Back lands on the list as the task asks.

Edge cases mostly fall out of indexOfKey. A missing extra gives null, keys[i].equals(null) is false for every entry, the result is -1 and nothing happens. An unknown string such as "append" also gives -1. A key in the wrong case, such as "Read", does not match either, which is deliberate because FileOutput would not recognise it anyway. In the click handler, pos comes from the adapter and is always 0 to 5 today. I still guard with pos>=0 && pos<keys.length so that a title added without a key does nothing instead of throwing. That keeps the "starts nothing" wording of the old comment true.

Two examples show the behaviour. Today, tapping the second row gives pos 1, the pos==1 branch runs and FileOutput receives "read". After the change, pos 1 passes the bounds check, keys[1] is "read" and openProgram sends "read", so the result is identical. Now take an activity started with "ip" set to "digi". Today that extra is ignored and the list simply appears. After the change, indexOfKey returns 4, the list selects the fifth row, and on first creation FileOutput opens with "digi". After a rotation, savedInstanceState is non-null, so only the selection is reapplied.

Some things must not move. The only caller I know of starts this activity from FileTutorActivity with a plain Intent and no extras, so it keeps getting the plain list. LessonsTest maps FileTutorActivity to FileHandlingActivity, and nothing about the class or its name changes. I also update the file header comment, which describes the click-to-key flow, to mention that a caller may pass a key directly.

A test should pin down three things. First, each row position still produces the same "ip" value as before, 0 through 5 giving write, read, cpy, alpha, digi and ss, and keys.length equals titles.length. Second, launching with a valid key starts FileOutput with that key, while launching with none or an unknown one starts nothing. Third, recreating the activity with saved state does not start FileOutput a second time.

@@ -2,7 +2,8 @@
  * Shows a list of six file-handling program titles and opens FileOutput for the row tapped. The
  * click listener turns the row position into a short key sent as the "ip" extra. FileOutput picks
  * its program text by comparing against those same keys, so the keys here must match its strings
- * exactly.
+ * exactly. A caller may also pass one of these keys as its own "ip" extra to open that program
+ * directly, with this list left underneath for the back button.
  */
 package com.easy.hp.ctutorial;
 
@@ -17,11 +18,16 @@
 public class FileHandlingActivity extends AppCompatActivity {
 
     /**
-     * The click handler relies on row order: indexes 0 to 5 map to the keys write, read, cpy,
-     * alpha, digi and ss in that order. Inserting or reordering a title therefore changes which
-     * program opens.
+     * Row titles in display order. Each title pairs with the key at the same index in keys, so a
+     * title and its key must be inserted, moved or removed together.
      */
     String titles[]={"Writing into a file", "Reading from a file", "Copy content of one file into other", "Count total number of alphabet in a file","Count total number of digits in a file","Count total number of special symbol in a file"};
+
+    /**
+     * The keys FileOutput understands, one per row of titles: indexes 0 to 5 are write, read, cpy,
+     * alpha, digi and ss. The click handler and the direct-open path both read this array.
+     */
+    String keys[]={"write","read","cpy","alpha","digi","ss"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,52 +42,57 @@
 
         ListView listView = findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
+
+        // A caller may name a program with the same "ip" key FileOutput understands. A known key
+        // selects its row and, on first creation only, opens the program with this list beneath.
+        String requested = getIntent().getStringExtra("ip");
+        int requestedPos = indexOfKey(requested);
+        if(requestedPos>=0)
+        {
+            listView.setSelection(requestedPos);
+            if(savedInstanceState==null)
+            {
+                openProgram(requested);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int pos, long id)
             {
-                // Each position starts the same activity with a different key; for example, the
-                // second row (pos 1) sends "read". A position with no branch starts nothing.
-                if(pos==0)
+                // Each position starts the same activity with its key from keys; for example, the
+                // second row (pos 1) sends "read". A position outside keys starts nothing.
+                if(pos>=0 && pos<keys.length)
                 {
-                    Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
-                    s.putExtra("ip","write");
-                    startActivity(s);
-                }
-                if(pos==1)
-                {
-                    Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
-                    s.putExtra("ip","read");
-                    startActivity(s);
-                }
-                if(pos==2)
-                {
-                    Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
-                    s.putExtra("ip","cpy");
-                    startActivity(s);
-                }
-                if(pos==3)
-                {
-                    Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
-                    s.putExtra("ip","alpha");
-                    startActivity(s);
-                }
-                if(pos==4)
-                {
-                    Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
-                    s.putExtra("ip","digi");
-                    startActivity(s);
-                }
-                if(pos==5)
-                {
-                    Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
-                    s.putExtra("ip","ss");
-                    startActivity(s);
+                    openProgram(keys[pos]);
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the row index whose key equals the given key, or -1 when no row has it (including
+     * when key is null).
+     */
+    private int indexOfKey(String key)
+    {
+        for(int i=0;i<keys.length;i++)
+        {
+            if(keys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts FileOutput with the given key as its "ip" extra.
+    private void openProgram(String key)
+    {
+        Intent s= new Intent(FileHandlingActivity.this,FileOutput.class);
+        s.putExtra("ip",key);
+        startActivity(s);
+    }
 }
